When creating the QR code fails in the scan test, the reported reason is thrown away. The test waits out its full time and then dies on a null pointer. A failed creation should end the test promptly with its reason, and a wait that runs out should say so itself.

The creation listener only handles success. onSuccess stores the bitmap in code, while onFail has an empty body, so its reason is lost. waitFor polls code until it is non-null, up to 100 rounds with a 20 ms sleep each, and then returns without complaint. Its comment says the caller's assertions catch the null, but nothing asserts on code before code.get().compress(...), so what comes out is a NullPointerException about a bitmap. That says nothing about why there was no bitmap.

Take onFail("encode error"). Today code stays null, the loop goes through all 100 rounds, about 2 s, and the compress call throws. If I record an outcome string from both callbacks and wait on that, the value becomes "failed: encode error", the loop stops at its next check, and comparing it with "created" fails with the reason in the message. For a successful creation the outcome is "created", and the bitmap is there to be compressed as before.

I considered throwing an AssertionError straight from onFail, but the code that calls the listener could swallow it, and then the test would be back to waiting. A recorded value does not depend on that. Prefixing the reason also keeps the outcome non-null when onFail is given null. In onSuccess the bitmap has to be set before the outcome, so that a finished wait always means code has been filled, even if the callback arrives on another thread.

That leaves the case where neither callback comes. The outcome is then still null after 100 rounds, so waitFor itself should fail with a message about the missing callback, and its comment has to change to match. This applies to every user of waitFor: a timeout now stops the test inside the wait and not at a later assertion. Any other wait here probably fails on a null today anyway, so no check gets weaker. The round count and the sleep stay as they are.

@@ -53,19 +53,23 @@
         TestBus.fresh(app);
         String text = "Hello 二维码 #42";
         final AtomicReference<Bitmap> code = new AtomicReference<Bitmap>();
-        // onFail records nothing, so a failed creation leaves code null and the test fails once
-        // waitFor gives up.
+        // Filled by either callback, so a failed creation ends the wait at once and the equality
+        // check reports its reason. onSuccess sets it last, when code is already there.
+        final AtomicReference<String> outcome = new AtomicReference<String>();
         QRCodeOperateManager.getInstance().createBarcode(new QRCodeCreateParameter(text, 300, Color.BLACK), new QRCodeCreateListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 code.set(bitmap);
+                outcome.set("created");
             }
 
             @Override
             public void onFail(String reason) {
+                outcome.set("failed: " + reason);
             }
         });
-        waitFor(code);
+        waitFor(outcome);
+        assertEquals("created", outcome.get());
         File picture = new File(app.getCacheDir(), "code.png");
         FileOutputStream out = new FileOutputStream(picture);
         code.get().compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -109,13 +113,14 @@
     }
 
     /**
-     * Each round idles the main looper and sleeps 20 ms, about 2 s in all; on timeout it returns
-     * quietly and the caller's assertions catch the null.
+     * Each round idles the main looper and sleeps 20 ms, about 2 s in all; on timeout it fails
+     * the test here, so a caller that gets past it can rely on a value being set.
      */
     private static void waitFor(AtomicReference<?> value) throws InterruptedException {
         for (int i = 0; i < 100 && value.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("No callback arrived before the wait ran out", value.get() != null);
     }
 }
